Tapping a row in the multi-window home list can open or delete the wrong document after the list changes. If a row above is removed and the adapter is told with an item-level notify, the rows below slide up without being rebound. Their taps still use the old index, so they act on a neighbour or crash past the end. Taps should always act on the document the row currently shows.

Both click handlers close over the `position` argument that `onBindViewHolder` received. They call `recentFiles.get(position)` when the user taps. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning about exactly this pattern. RecyclerView does not rebind every holder when items are inserted or removed through `notifyItemRemoved` or `notifyItemInserted`. It only moves the existing holders. So a row keeps the index it had at its last bind, even though the document it shows now sits at a different index in the shared list. This adapter deletes documents through `onDelete`, so removals are its normal flow, and the stale index is a real risk here.

Take the list [A, B, C], bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now [B, C], and the rows showing B and C slide up without rebinding. Today, tapping the row that shows B calls `recentFiles.get(1)` and opens C. Tapping the save icon on the row that shows C calls `recentFiles.get(2)` and throws IndexOutOfBoundsException. With the fix, each handler reads `holder.getAdapterPosition()` at tap time. The B row yields 0 and opens B, and the C row yields 1 and deletes C.

The code itself suggests another fix: tell callers to always use `notifyDataSetChanged`, which rebinds everything. The header comment already asks callers to notify after every change, but it does not say which notify. Forcing a full refresh would also throw away item animations. Reading the holder's live position is the approach RecyclerView intends, and it keeps the cost inside this class. Once the handlers no longer touch `position`, the suppression annotation has no purpose. I drop it together with its import so lint can catch any new misuse.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up. In that case the tap should do nothing rather than index with -1. Second, the adapter holds the caller's list by reference. The list can therefore shrink before the caller notifies, so I also ignore a position at or beyond `recentFiles.size()`. In the save handler, both checks come before the save view is hidden, so a tap that is ignored does not leave the icon invisible. Otherwise `onOpen` and `onDelete` still receive the same `RecentlyReadDoc` type, and the listener must still be set before any tap. The comment on the open handler currently says the index is captured at bind, so I reword the comments on both handlers.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, and let layout run. Tapping the former second row must pass B to `onOpen`, and tapping the save icon on the last row must pass C to `onDelete` without an exception. A tap on a holder that is being removed should reach neither callback.

@@ -6,7 +6,6 @@
  */
 package com.dorvador.ofdreader.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MultiwindowHomepageAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(MultiwindowHomepageAdapter.ViewHolder holder, int position) {
         // Rows with no OfdDoc have their texts, icon and click handlers cleared and return early.
         OfdDoc docInfo=recentFiles.get(position).getOfdDoc();
         if(docInfo==null){
@@ -74,19 +73,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The document is looked up at click time with the position captured at bind. The
-                // listener must already be set.
-                listener.onOpen(recentFiles.get(position));
+                // The document is looked up at click time with the holder's current position, so
+                // rows that moved without a rebind still open their own document. The listener
+                // must already be set.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=recentFiles.size()){
+                    return;
+                }
+                listener.onOpen(recentFiles.get(current));
             }
         });
-        // Clicking the save view calls onDelete. The view hides itself first and is shown
-        // again on bind.
+        // Clicking the save view calls onDelete for the row's current document. The view hides
+        // itself first and is shown again on bind.
         holder.saveView.setVisibility(View.VISIBLE);
         holder.saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=recentFiles.size()){
+                    return;
+                }
                 holder.saveView.setVisibility(View.INVISIBLE);
-                listener.onDelete(recentFiles.get(position));
+                listener.onDelete(recentFiles.get(current));
             }
         });
     }
